When media metadata carries several images, the Cast image picker chooses by position alone: hint type 0 gets the first image and every other type gets the second. The requested size is ignored, so a small thumbnail can load a huge picture, a large background can be stretched, and a third image is never used. Where the request and all images state their sizes, pick the smallest image that covers the requested area, or the one needing least enlargement if none does. Break ties by today's position rule, and keep that rule when any size is missing. A single image is still always used.

The picker receives two things that matter here: the images in the MediaMetadata and an ImageHints that says what the artwork is for. Today onPickImage reads only hints.type. With one image it returns that image. With more, it returns mediaMetadata.images[0] for type 0 and mediaMetadata.images[1] for every other type. The width and height in the hints are never consulted, and neither are the width and height that each WebImage can declare.

That causes two kinds of bad choice. If the second image is the large one, every request of a nonzero type downloads it, even when the target is a small thumbnail. If the first image is the small one, a type 0 request gets it however large the target area is, and the result has to be enlarged. Also, an image at index 2 or later can never be returned, so supplying an extra size achieves nothing.

I want the sizes to decide whenever they are known. The rule I settle on is the smallest image that covers the requested width and height, because it is sharp enough and costs the least to load. If no image covers the request, I take the one that needs the least enlargement. I measure that as the larger of the two ratios, requested width over image width and requested height over image height. A value of at most 1 means that the image covers the area, so the same measure serves both halves of the rule.

Comparing pixel counts alone would be simpler, but it goes wrong when nothing covers the target. A very wide image can have more pixels than a squarer one and still need more stretching on its short side. I therefore use pixel counts only among images that already cover the request, where a smaller count simply means less to load. The multiplication is done in Long, so that large declared dimensions cannot overflow an Int.

The position rule has to remain, because sizes are optional. WebImage reports 0 for a dimension that was not given, and a hint may come without usable dimensions too. If the requested width or height is not positive, or if any image lacks a positive width or height, the size comparison gives up and the position decides exactly as it does now. I considered ranking only the images that declare a size, but that would silently ignore an unsized image that the position rule may have been meant to select. Requiring all sizes is more conservative and easier to explain.

Ties need a defined answer as well. Two different pictures with the same dimensions are quite plausible, and then the order in the metadata is the only information left. I put the image chosen by position at the head of the candidates and rely on sortedBy being stable, so that image wins any tie. It appears twice in the candidate list, which is harmless because only the first result is used. I take the first element of a sorted list rather than calling a minimum function, since the signature of minBy has changed between Kotlin versions and these lists are tiny.

Take a first image of 480 by 720 and a second of 1280 by 720. For a request of type 1 at 64 by 64, the present code returns the second image because the type is not 0. Under the new rule both images cover the area, and the first has 345,600 pixels against 921,600, so the 480 by 720 image is returned. For a request of type 0 at 1920 by 1080, the present code returns the first image. Under the new rule neither covers the area: the first needs a factor of 4 and the second a factor of 1.5, so the second is returned.

The visible consequence is that metadata with declared sizes may now show a different picture in a given part of the Cast UI. If some sender orders its images by meaning rather than by size, its artwork can change there; whether any part of the program does so still has to be checked where the metadata is built. Metadata without sizes behaves as before. The null result for missing metadata or no images is untouched, and so is the single-image case, where no size is examined. The comments that describe the picker should state the new rule, since they otherwise mention only a choice from the images by number and position.

Tests should pin down both examples above, plus a case where a third image is the best fit. They should also cover an image whose size equals the request exactly, which must count as covering it. For the fallback, one test with a zero hint dimension and one with a single unsized image among sized ones should both give index 0 for type 0 and index 1 for another type. Finally, two images of equal size should follow the position rule for both kinds of type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options: the receiver application id, a media notification, the
  * expanded controls activity, the media intent receiver and an image picker. The receiver id comes
- * from stored metadata when it is present and non-empty, otherwise from a string resource.
+ * from stored metadata when it is present and non-empty, otherwise from a string resource. The image
+ * picker goes by the declared image sizes, and by image position when a size is missing.
  */
 package nz.co.pelsadex.cast
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.images.WebImage
 
 import nz.co.pelsadex.R
+
+import kotlin.math.max
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Chooses the artwork shown by Cast UI from the media metadata images.
+     * Chooses the artwork shown by Cast UI from the media metadata images. The image that best fits
+     * the requested size is used when all sizes are known, otherwise the position decides.
      */
     class ImagePickerImpl : ImagePicker() {
         public override fun onPickImage(
@@ -72,13 +76,51 @@
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null
             }
-                // With one image that image is always used; with more, hint type 0 takes the first
-                // and every other type takes the second.
-                return if (mediaMetadata.images.size == 1) {
-                    mediaMetadata.images[0]
-                } else {
-                    if (hints.type == 0) mediaMetadata.images[0] else mediaMetadata.images[1]
-                }
+            val images = mediaMetadata.images
+            // With one image that image is always used.
+            if (images.size == 1) {
+                return images[0]
+            }
+            // By position, hint type 0 takes the first image and every other type takes the second.
+            // This settles ties, and decides alone when the sizes are not all known.
+            val byPosition = if (hints.type == 0) images[0] else images[1]
+            return pickBySize(images, byPosition, hints) ?: byPosition
+        }
+
+        /**
+         * Returns the smallest image that covers the requested area or, when none does, the one
+         * that needs the least enlargement. Returns null when the hints or any image lack a size.
+         */
+        private fun pickBySize(
+            images: List<WebImage>,
+            byPosition: WebImage,
+            hints: ImageHints
+        ): WebImage? {
+            if (hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            // sortedBy is stable, so the image placed first wins a tie.
+            val candidates = listOf(byPosition) + images
+            val covering = candidates.filter { enlargement(it, hints) <= 1f }
+            return if (covering.isNotEmpty()) {
+                covering.sortedBy { it.width.toLong() * it.height }.first()
+            } else {
+                candidates.sortedBy { enlargement(it, hints) }.first()
+            }
+        }
+
+        /**
+         * The factor by which the image must grow to cover the requested area; at most 1 when it
+         * already does.
+         */
+        private fun enlargement(image: WebImage, hints: ImageHints): Float {
+            return max(
+                hints.widthInPixels.toFloat() / image.width,
+                hints.heightInPixels.toFloat() / image.height
+            )
         }
     }
 }
